On the user-info screen, click types 0 and 1 send the user to the system page with this app's details. Not every device has an activity for that page, and on one that lacks it the tap ends in an uncaught exception. The user should instead land on the closest settings page the device offers: the installed-app list, or failing that the main settings screen. If none of these exists, the tap should do nothing. Devices that have the details page should behave as they do today.

Types 0 and 1 do the same work in two separate branches. Each builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, sets its data to a package URI for this app, and passes it to activity.startActivity. Neither branch allows for the case where nothing on the device handles that action. startActivity then throws ActivityNotFoundException, and because onClick does not catch it, the exception leaves the click handler on the main thread, which normally ends the process.

UserInfoPermissionHandler creates this listener with both 0 and 1, so these clicks probably come from a prompt about a missing permission. That is a bad moment to fail, since the user is trying to do what the app asked. A more general settings page is still useful there, because the user can usually reach the app's entry from it. I therefore want an ordered list of pages: the details page first, then android.settings.MANAGE_APPLICATIONS_SETTINGS, then android.settings.SETTINGS. Only the first carries the package URI, because the other two pages are not about a single app.

I could ask the package manager in advance whether each Intent resolves. On recent Android versions, package visibility rules can filter that answer, so a page that would open might be reported as absent. Starting the activity and catching ActivityNotFoundException relies on the actual result and needs no manifest entry. I catch only that exception type. A SecurityException, for instance, means something different from a missing page, and it should stay as visible as it is now.

Putting the fallback into both branches would duplicate a longer piece of code than the one already duplicated. The two bodies issue the same request, so one branch for 0 and 1 can call a private function, openAppSettings, which holds the list and the loop. The integer types keep their meaning, so both constructor calls in UserInfoPermissionHandler work unchanged. The header comment says that 0 and 1 open the app details settings, which would no longer be the whole story, so it has to mention the fallback as well.

Take type 0 on a device that has the details page. Today one Intent with the package URI is started. With the loop, the same Intent is started first and the function returns at once, so no second page opens on top of it. Now take type 1 on a device without the details page but with the application list. Today the click throws ActivityNotFoundException. With the loop, that exception is caught, the MANAGE_APPLICATIONS_SETTINGS Intent is started, and the function returns. If all three attempts fail, the loop runs out and the click has no effect. I accept that silence on such an unusual device, because there is no settings page left to offer.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. For both 0 and 1 it should check that only the details Intent is started when it succeeds, and that its data names the app's package. It should also check that the other two actions follow in order when the earlier ones fail, that nothing escapes onClick when all three fail, and that a different exception type still propagates.

@@ -1,9 +1,12 @@
 /*
  * Handles user-info screen clicks by type: 0 and 1 open the app details settings, 2 exits to
  * login, 3 opens the photo picker, and any other type asks for confirmation before quitting.
+ * Where the device lacks the app details settings, 0 and 1 fall back to the installed-app list
+ * and then to the main settings screen.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,18 +21,8 @@
 class UserInfoClickListener(private val activity: UserInfoActivity, private val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
-                // 打开应用详情设置页
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // The package URI names this app so the settings page opens its details.
-                intent.data = Uri.fromParts("package", activity.applicationContext.packageName, null)
-                activity.startActivity(intent)
-            }
-
-            1 -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", activity.applicationContext.packageName, null)
-                activity.startActivity(intent)
+            0, 1 -> {
+                openAppSettings()
             }
 
             2 -> {
@@ -55,4 +48,25 @@
             }
         }
     }
+
+    // Opens the first settings page the device has, from the most specific to the most general.
+    private fun openAppSettings() {
+        // 打开应用详情设置页
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // The package URI names this app so the settings page opens its details.
+        details.data = Uri.fromParts("package", activity.applicationContext.packageName, null)
+        val candidates = listOf(
+            details,
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the next, more general one is tried.
+            }
+        }
+    }
 }
